When the device rotates, or the system rebuilds an activity for another configuration change, the live activity count drops and then climbs back. With a single activity open it briefly reports Destroyed(0), which is exactly what closing the app looks like, so anything that follows the count can mistake a rotation for the user leaving.

An activity that is merely being recreated should stay counted, with nothing new reported while it is replaced. Real closes must still be reported at once, and if a replacement never arrives the count must still come down.

The count is driven by two lifecycle callbacks. onActivityCreated publishes Created with the current value plus one, and onActivityDestroyed publishes Destroyed with the current value minus one. Neither looks at why the activity is coming or going. That is fine for a user opening and closing screens, but Android also destroys and creates activities on its own account, most commonly on rotation, and there the two events describe one screen that never went away.

Take a single open activity. The flow holds Created(1). On rotation the old instance is destroyed and the flow becomes Destroyed(0), then the new instance is created and it becomes Created(1) again. The middle value is wrong in meaning: it is the same value that a real close produces, subtype included. With two activities alive and one of them recreated, the sequence is Created(2), Destroyed(1), Created(2), which is less alarming but just as untrue.

Whether a collector notices depends on timing. A StateFlow conflates, so a collector on the main thread probably wakes up only after both assignments and sees nothing odd. One on another dispatcher can run between them and read the zero. The property overrides a member of an interface, so the consumer lives elsewhere, most likely in the media service, and an action such as stopping playback on zero would be a natural use of it. I still have to check what it does with the value, but the count should not depend on lucky scheduling in any case.

The platform gives me the distinction I need. Activity.isChangingConfigurations is true in onDestroy when the instance is being torn down to be recreated, and that covers an explicit recreate() as well as rotation. It is false when the activity finishes, and false when the system discards a background activity to reclaim it. So the destroyed callback can split: an ordinary destroy publishes immediately as it does today, and a destroy for recreation keeps its place in the count.

The created callback then has to know that the incoming instance fills that place, otherwise a rotation would take the count from 1 to 2. I record a small PendingRecreation with the class of the destroyed activity, and a newly created activity of the same class claims it. If the claim succeeds, the callback returns without touching the flow. Matching on class means that an unrelated activity which happens to be created while a place is held is still counted as new.

Simply ignoring destroys during a configuration change is tempting but wrong by itself, because the matching creation would still add one and every rotation would inflate the count. Using a non-null savedInstanceState to recognise the replacement does not work either: an activity restored after process death also arrives with saved state, and it has to be counted, since the count starts from zero in the new process. Debouncing the flow with a delay would hide the dip, but it would also make every real close late, and it would need a guessed duration.

The risk in holding a place is that nobody claims it. The count would then stay one too high for the life of the process, and a consumer waiting for zero would never get it, which is worse than the dip. Android tears down and relaunches the activity within one message on the main thread, so a check posted to the main looper at destroy time runs after the replacement has had its chance. If the place is still held, the check removes it and publishes the Destroyed value that was withheld. No duration has to be picked, because the order of the message queue does the work.

That check must release only its own place. If it looked up an entry by class, a check left over from one rotation could release a place held by a later one. Each call therefore captures its own PendingRecreation, and since that is a plain class, removing it from the list compares by identity. After a normal rotation the entry has already been claimed, remove returns false, and nothing is published. Should a replacement turn up only after the check has run, it finds nothing to claim and counts as a new activity, so the total is right again.

With the new lines, the single-activity rotation leaves the flow at Created(1) throughout. Closing that activity afterwards gives Destroyed(0) straight away. In the abnormal case, where the old instance goes and no new one follows, the flow stays at Created(1) until the posted check runs and then becomes Destroyed(0). There is one more visible difference. If two activities are alive and one closes, the flow holds Destroyed(1), and rotating the survivor today turns that into Created(1). Now it remains Destroyed(1), which fits the idea that the subtype records the last event that really changed the count.

Lifecycle callbacks are delivered on the main thread and the check runs there too, so the list needs no locking. The handler is lazy, in the same way as the ad loader beside it, and is only built the first time an activity is recreated. Holding the class and not the activity matters as well: a reference to the destroyed instance would keep it alive for longer than necessary, even if only until the next message.

Some comments have to follow the behaviour. The description of the flow says that it counts created minus destroyed activities, which no longer holds in the middle of a recreation, and the remark that each creation adds exactly one is now true only of new activities. The summary at the top should mention the rule too, because it is the least obvious thing about the count.

A test should collect every value of the flow on an unconfined dispatcher, so that conflation cannot hide a dip. Creating one activity and recreating it should yield no value beyond Created(1), and finishing it should then yield Destroyed(0). Recreating one of two activities should leave the count at 2. A last case should call the destroyed callback with an activity that reports a configuration change, create no successor, idle the main looper, and expect exactly one decrement.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app process. It initialises the API client, a Koin graph holding three view models,
- * and the chat SDK, and counts live activities into a StateFlow. As the AppMediaInterface, it
- * gives the media service the radio music source, browse tree, ad loader and notification intent.
- * It returns null for the display updaters, the stream metadata listener and the custom action
- * provider.
+ * and the chat SDK, and counts live activities into a StateFlow, in which an activity that is
+ * being recreated stays counted. As the AppMediaInterface, it gives the media service the radio
+ * music source, browse tree, ad loader and notification intent. It returns null for the display
+ * updaters, the stream metadata listener and the custom action provider.
  */
 package com.obvetix.radiolikemee
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.example.android.uamp.media.ActivityCount
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Counts created minus destroyed activities, and its subtype records which event last changed
-     * it. For example, 0 becomes Created(1) when the first activity is created, and Destroyed(0)
-     * when it goes.
+     * Counts the live activities, and its subtype records which event last changed it. For
+     * example, 0 becomes Created(1) when the first activity is created, and Destroyed(0) when it
+     * goes. An activity recreated for a configuration change, such as a rotation, stays counted
+     * while it is replaced, so the flow keeps its value throughout.
      */
     override val activeActivitiesFlow = MutableStateFlow<ActivityCount>(ActivityCount.Created(0))
     /**
@@ -55,6 +58,15 @@
      * lazy makes createAdLoader return the same loader on every call, built on first use.
      */
     private val adLoader by lazy { RadioAdLoader(webSocketLoadingStateFlow) }
+    /**
+     * Activities destroyed for a recreation whose replacement has not been created yet. Each one
+     * is still part of the published count. Used on the main thread only.
+     */
+    private val pendingRecreations = mutableListOf<PendingRecreation>()
+    /**
+     * Built when an activity is first recreated.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,13 +80,19 @@
         }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // The new count is derived from the current value, so each creation adds exactly
-                // one.
+                // A replacement takes over the place its predecessor kept in the count.
+                if (claimRecreation(activity)) return
+                // The new count is derived from the current value, so each new activity adds
+                // exactly one.
                 activeActivitiesFlow.value = ActivityCount.Created(activeActivitiesFlow.value.activityCount + 1)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                activeActivitiesFlow.value = ActivityCount.Destroyed(activeActivitiesFlow.value.activityCount - 1)
+                if (activity.isChangingConfigurations) {
+                    holdForRecreation(activity)
+                } else {
+                    countDestroyed()
+                }
             }
 
             override fun onActivityStarted(activity: Activity) = Unit
@@ -114,4 +132,36 @@
     override fun createCustomActionProvider(mediaSession: MediaSessionCompat, musicSource: MusicSource) = null
 
     override fun appConnectedToService(clientPackageName: String) = Unit
+
+    /**
+     * Keeps the place of an activity that is destroyed to be recreated. Android creates the
+     * replacement within the same main thread message, so a place still unclaimed when the posted
+     * check runs belongs to an activity that is not coming back, and is then given up.
+     */
+    private fun holdForRecreation(activity: Activity) {
+        val pending = PendingRecreation(activity.javaClass)
+        pendingRecreations.add(pending)
+        mainHandler.post {
+            if (pendingRecreations.remove(pending)) countDestroyed()
+        }
+    }
+
+    /**
+     * Returns true if the activity replaces a destroyed one of the same class, whose place it then
+     * takes. Returns false for an activity that is new to the count.
+     */
+    private fun claimRecreation(activity: Activity): Boolean {
+        val pending = pendingRecreations.firstOrNull { it.activityClass == activity.javaClass } ?: return false
+        return pendingRecreations.remove(pending)
+    }
+
+    private fun countDestroyed() {
+        activeActivitiesFlow.value = ActivityCount.Destroyed(activeActivitiesFlow.value.activityCount - 1)
+    }
+
+    /**
+     * Compared by identity, so each posted check gives up only its own place. It holds the class
+     * and not the activity, which must be free to be collected.
+     */
+    private class PendingRecreation(val activityClass: Class<out Activity>)
 }
